When the input checker returns a result code that has no row in the phone or email error table, the user sees the generic "empty input" message and nothing records the real code. An unexpected code should leave a diagnostic trace, so a mismatch between the checker and the tables can be found.

`checkValidationResult` scans the error table for the code returned by `InputChecker`. A code of 0 maps to success, and codes 1 to 3 map to specific messages. Any other code falls through the loop, toasts `defaultErr` and returns false. For both tables, `defaultErr` is the "null input" string. So if the checker ever returns a code the tables do not list, for example after it gains a new rule, the user is told the field is empty even though it is not. The actual code is then thrown away. Nothing in the process shows that a table is out of date, and the misleading toast is the only symptom.

The fallback branch is the right place for a diagnostic. It is the one point where the code and the table disagree. A warning there, holding the unknown code, the codes the table does know and the message used as fallback, states the mismatch directly. I do not want to change the user-facing behaviour. The same toast and the same false result must stay, so the many presenters that gate on `isPhoneNumberValid` and `isEmailValid` keep working exactly as today. Logging every ordinary failure, such as a blank field, would only add noise for expected input errors, so I leave the matched rows silent.

The file already builds on Android's `Context` and `TextUtils`, so the platform's `android.util.Log` fits without a new dependency. It needs an import and a `TAG` constant. The known codes come from column 0 of whichever table is passed in, so the one log line serves both phone and email. `defaultErr` is a resource id, and I log it in hex so it can be matched against resources.

Take validation 7 with the phone table. Today the call shows the null-phone toast and returns false, with no other trace. Afterwards it shows the same toast and returns false. It also logs a warning of the form "unknown validation code 7, expected one of [0,1,2,3], falling back to message 0x…". Validation 2 still stops at its row, shows the blank-space toast, returns false and logs nothing. A test should confirm that return values and toasts are unchanged for codes 0 to 3 and for an unknown code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.base.utils.InputChecker;
 import com.qihoo360.accounts.ui.base.R;
@@ -17,6 +18,8 @@
  * 帐号合法性检查工具类
  */
 public class AccountCheckUtil {
+
+    private static final String TAG = "AccountCheckUtil";
 
     /**
      * Each row pairs an InputChecker result code with a message resource. A message of 0 marks the
@@ -102,7 +105,16 @@
         }
 
         // Reached only when no row matches, such as a code of 7. That code is reported with
-        // defaultErr and treated as invalid.
+        // defaultErr and treated as invalid. The code is logged, since the toast alone hides it.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < errorTable.length; i++) {
+            if (i > 0) {
+                known.append(',');
+            }
+            known.append(errorTable[i][0]);
+        }
+        Log.w(TAG, "unknown validation code " + validation + ", expected one of [" + known
+                + "], falling back to message 0x" + Integer.toHexString(defaultErr));
         ToastManager.getInstance().showToast(context, ResourceReadUtils.getString(context, defaultErr));
 
         return false;
